When a ReqModifyGameRelation is loaded from a byte array that ends too early, Load(byte[], int) fails with an unchecked BufferUnderflowException, although the method declares only IOException and XDRException. Code that handles those two declared types still lets a cut-off message escape as a runtime error. Loading from a truncated array should instead fail with an EOFException that names this message's Load and keeps the underlying cause. Invalid offsets and a wrong message identifier must keep failing as they do now, and complete messages must load with the same values and return value.

Load(byte[], int) wraps the array in a ByteBuffer, moves to the offset, checks the identifier unless the message is a sub-message, and then reads header, gameNo, memberNo, opponent and relationCode in turn. The only length check is the one at the top, and it looks at the offset alone: anything from zero up to but not including Stream.length is accepted. Nothing asks whether enough bytes follow that offset, and the comment at the top of the method admits that a shortage ends in BufferUnderflowException.

That is the fault. BufferUnderflowException is a RuntimeException, while the method declares IOException and XDRException. Someone who handles both declared types has done everything the signature asks for and is still surprised by a short array. A message that stops early is ordinary bad input for a parser, in the same class as a wrong identifier, and it belongs among the declared failures.

Take an array of 3 bytes with offset 0 on a standalone message. The offset check passes, since 0 is neither negative nor at least 3, and getInt then needs four bytes and throws BufferUnderflowException. An array of 24 bytes with offset 22 behaves the same way, because only two bytes remain. With the new handling both calls end in EOFException, with a text saying that the buffer ended before the message was complete and the underflow attached as its cause. Offset 24 on that 24-byte array never gets so far: it is refused as an invalid offset with XDRException, today and afterwards.

I choose EOFException over another XDRException because it states precisely what happened and is already an IOException, so the signature can stay as it is. It is also what a DataInputStream raises by its library contract when input runs out, and since this class imports that type, loading from a stream probably already reports a shortage that way. XDRException remains the answer for the two cases where the caller or the data is wrong rather than short. I attach the underflow through initCause, because EOFException has no constructor that takes a cause.

Comparing the remaining bytes with an expected size before reading would be the other obvious route, but it fits badly here. relationCode is a string whose encoded size is known only once it is being read, and the header's size is its own affair. A check up front could cover only the fixed-size numbers and would still let an underflow out of the string. Catching the exception around the whole read sequence covers the identifier, the header and every field at once, without restating the layout in yet another spot.

The try has to begin before the identifier is read, because that getInt is the first read that can run short. The XDRException for a wrong identifier is thrown inside the same block, but the catch names only BufferUnderflowException, so it passes through with its type and text intact. Setting the buffer's position stays outside: the offset is already known to be in range, so it cannot fail for lack of data. The return statement also stays where it is, and a complete message still gives the final position minus the offset.

One thing I leave alone on purpose is the object's state after a failure. The fields are assigned as they are read, so a message cut off inside relationCode has already overwritten gameNo, memberNo and opponent. That is so today, and loading into a separate header to avoid it would replace the object that others may hold through the header field. The request code that I know of builds a fresh message and fills that header directly. I note the behaviour in a comment by the catch, and the method's opening comment has to name the new exception.

Tests should save a message with all fields set, cut the resulting array at several lengths from one byte up to one short of the full size, and expect EOFException with a BufferUnderflowException cause each time. Cuts inside the header and the string matter most, since those reads go through Serializer and I should confirm that it lets the underflow through. Beyond that, a wrong identifier and an offset equal to the array length should still give XDRException, and a full array loaded from a non-zero offset should return the number of bytes consumed.

@@ -15,9 +15,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqModifyGameRelation implements IMessage
@@ -167,7 +169,8 @@
         throws IOException, XDRException
     {
         // Only offsets in [0, Stream.length) are accepted; e.g. for 24 bytes, 24 throws. Too few
-        // bytes after a valid offset ends in BufferUnderflowException from ByteBuffer.
+        // bytes after a valid offset ends in EOFException, caused by the buffer's own
+        // BufferUnderflowException.
         if(offset >= Stream.length || offset < 0)
         {
             throw new XDRException("ReqModifyGameRelation.Load() - Invalid value of offset");
@@ -177,21 +180,33 @@
         // Reading starts here, so the return value below is measured from this position.
         LoadStream.position(offset); // Set position of buffer
 
-        if(!this.bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-
-            if(ReqModifyGameRelation.nMsgID != nTempMsgID)
+        try
+        {
+            if(!this.bSubMessageFlag)
             {
-                throw new XDRException("ReqModifyGameRelation.Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.getInt();
+
+                if(ReqModifyGameRelation.nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqModifyGameRelation.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.opponent = Serializer.LoadLong(LoadStream);
-        this.relationCode = Serializer.LoadString(LoadStream, "");
+
+            Serializer.LoadMessage(LoadStream, this.header);
+            this.gameNo = Serializer.LoadInt(LoadStream);
+            this.memberNo = Serializer.LoadLong(LoadStream);
+            this.opponent = Serializer.LoadLong(LoadStream);
+            this.relationCode = Serializer.LoadString(LoadStream, "");
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The array ends inside the message. Fields read before that point keep their new
+            // values.
+            EOFException eof = new EOFException("ReqModifyGameRelation.Load() - Buffer ended before the message was complete");
+            eof.initCause(e);
+
+            throw eof;
+        }
 
         // Returns bytes consumed; e.g. start 2 and final position 51 gives 49.
         return LoadStream.position() - offset;
